An entry keeps its playing position and total length only as two text values, so any screen that wants to show how far something has been watched has to parse and compare them itself. Those two values are also lost when an entry is passed through a Parcel. Let an entry report its watched share as a whole percentage from 0 to 100, for plain numbers and for clock times like "1:02:03". When the share cannot be worked out, it should report -1 rather than a misleading zero. Both times should survive a Parcel round trip.

The node has playingTime and totalTime as public String fields with plain getters and setters, and nothing in the class relates one to the other. Anyone who wants a progress bar or a "75% watched" label has to fetch both strings, decide how to read them and guard against missing values. That arithmetic belongs next to the two fields, because the node holds both and a shared answer keeps screens from disagreeing.

The second half of the need is in the Parcel methods. Writing ends with available and reading ends with available, and the header comment says outright that playingTime and totalTime are not touched by the JSON or Parcel paths. A node with playingTime "30:00" that goes through a Parcel comes back with playingTime null. A percentage that works on one screen and turns unknown on the next would be a poor feature, so the two times have to travel with the node.

The strings carry no declared format. The fields are bare Strings and the setters store whatever they are given. They probably hold either a plain count, such as milliseconds from a player, or a clock text, but that still has to be checked against the code that fills them. I therefore accept both shapes: a plain number is taken as it is, and colon-separated parts are folded together in base sixty. For a ratio the unit does not matter as long as both sides share it.

That condition is the main trap. If playingTime were "1800000" and totalTime "1:00:00", one would be a raw count of unknown unit and the other would come out as 3600 seconds, and the quotient would be nonsense that clamps to 100. I treat a pair where only one side contains a colon as unknown. Guessing that a bare number means seconds would sometimes be right, but when it is wrong it is wrong silently.

For the unknown case I want a value that no real percentage can take, so I use -1 under a named constant. Returning 0 would make an entry without any times look like one that was opened and never watched, and a caller could not tell the two apart. An exception would be too harsh, since a node built from JSON never gets these times and that is perfectly normal. The display field already uses -1 as its default for a missing key, so the convention is familiar here.

Two inputs show the intended result. With playingTime "30:00" and totalTime "1:00:00", the class today only hands back those two strings; the new method reads them as 1800 and 3600 and returns 50. With "5400000" and "7200000" it returns 75. If totalTime is null, empty or "0", the answer is -1, which also rules out a division by zero. A position past the end, say "110" of "100", is capped at 100, because players can plausibly report a slightly late position.

Parsing has a few corners worth fixing in place. Splitting with a negative limit keeps trailing empty parts, so "12:" fails to parse instead of passing as 12. More than three parts is refused, since a fourth would mean days and base sixty would be wrong for it. Negative parts are refused too. The division uses floating point, so multiplying a large count by a hundred cannot overflow a long, and the cast drops the fraction, so 199 of 200 gives 99 and not 100.

In the Parcel I append the two strings after available, in the same order on both sides, leaving the position of every field already written alone. I keep site, devicetype and movietype out of it: they have nothing to do with progress, and carrying them is a separate decision. InfoSortNode extends this class, so it is worth checking that, if it overrides one of the Parcel methods, it delegates to the parent on both the write and the read side. If it does, the extra strings stay balanced there as well.

I leave newInstance alone. Reading the times from JSON would mean inventing key names the server may not use, so a node fresh from JSON simply reports -1 until someone sets its times. The getters and setters keep their String types, so existing callers of the node keep compiling. The header comment and the comment on the reading method both count ten parcelled fields, which stops being true, so both need to say what is carried now.

Tests should pin the clock pair and the plain pair above, the cap at 100, and -1 for null, empty, zero total, mixed shapes, "12:" and text that is not a number. One more test should write a node with both times to a Parcel, rewind it, read it back and compare the times, the percentage and available, since the last of these sits right before the new strings and would expose any slip in the order.

@@ -1,10 +1,10 @@
 /*
  * Models one media entry from an info list. newInstance copies ten keys from a JSONObject and
- * fills defaults for missing ones, and writeToParcel and readFromParcel carry those same ten
- * fields in one shared order. Equality and hashing go by movieid, so entries with the same id
- * count as one in sets and maps. The other fields, such as site, devicetype, movietype,
- * playingTime and totalTime, are not touched by the JSON or Parcel paths and hold only what
- * callers set.
+ * fills defaults for missing ones. writeToParcel and readFromParcel carry those same ten fields,
+ * then playingTime and totalTime, in one shared order. Equality and hashing go by movieid, so
+ * entries with the same id count as one in sets and maps. playingTime and totalTime are not read
+ * from JSON; getPlayingPercent compares them. site, devicetype and movietype are touched by
+ * neither path and hold only what callers set.
  */
 package com.cyvolio.cloud.model;
 
@@ -44,6 +44,9 @@
 	public String movieid;
 	public String playingTime;
 	public String totalTime;
+
+	/** Returned by getPlayingPercent when the watched share cannot be worked out. */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	public int getAvailable() {
 		return available;
@@ -161,10 +164,12 @@
 		dest.writeString(movieid);
 		dest.writeLong(modified_time);
 		dest.writeInt(available);
-	}
-
-	/**
-	 * Called from the Parcel constructor, so it is the only place the ten parcelled fields get
+		dest.writeString(playingTime);
+		dest.writeString(totalTime);
+	}
+
+	/**
+	 * Called from the Parcel constructor, so it is the only place the twelve parcelled fields get
 	 * their values on that path.
 	 */
 	public void readFromParcel(Parcel in) {
@@ -178,6 +183,8 @@
 		movieid = in.readString();
 		modified_time = in.readLong();
 		available = in.readInt();
+		playingTime = in.readString();
+		totalTime = in.readString();
 
 	}
 
@@ -267,6 +274,50 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Whole percent of totalTime that playingTime has reached, from 0 to 100. Both must be plain
+	 * numbers in the same unit, or both clock times. Example: "30:00" of "1:00:00" gives 50.
+	 * Gives PERCENT_UNKNOWN if a time is missing or unreadable, the forms differ or the total is 0.
+	 */
+	public int getPlayingPercent() {
+		long playing = parseTime(playingTime);
+		long total = parseTime(totalTime);
+		if (playing < 0 || total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// A plain number has no known unit, so it cannot be compared with a clock time.
+		if (playingTime.contains(":") != totalTime.contains(":")) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(100, playing * 100.0 / total);
+	}
+
+	/**
+	 * Reads a plain number as it is and a clock time as seconds. Gives -1 for anything else.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long value = 0;
+		try {
+			for (String part : parts) {
+				long number = Long.parseLong(part);
+				if (number < 0) {
+					return -1;
+				}
+				value = value * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+
 	public String getPlayingTime() {
 		return playingTime;
 	}
